A toolbar info list is tied for life to the application name it is built with. Showing another application means building a whole new list. The new list has no clock label yet, so its time string is empty until one is made, and it always starts fetching, even if the old list was stopped. Let an existing list change to another application in place, with freshly read configuration, the same clock, and its started or stopped state kept. Callers should also be able to ask which application it currently shows, with "自动" already resolved. Existing construction and use must behave as they do today.

The list does all its work at construction. The configuration is read by a field initialiser, the constructor turns "自动" into "scada", creates an RTDBGetData, registers the values whose app name contains the given name, starts the thread and finally adds the clock. None of that can be repeated on the same object, because the name is only a constructor parameter and the configuration is read exactly once.

Browser builds a new ToolBarSystemInfoList from several places with different application names, and it also calls clear, startThread and stopThread on the one it holds. So replacing the whole object is how an application change works now. That is heavier than the need: only the configured values depend on the application, while the clock does not.

The cost shows in two places. The clock label lives in the timeLabel field, which starts as null, so every new list begins without one and getSystemInfoListTimeString returns an empty string until a component is requested. And getDataThread.start() runs unconditionally at the end of construction, so a list built while the toolbar is meant to be stopped begins fetching anyway.

A concrete case makes the first point. Take a list built for "scada" whose clock label already exists, and move to "pas". Today that means a new object with timeLabel null and a time string of "". With a switch on the existing object, timeLabel is never touched, so the time string keeps coming from the same label before, during and after the change.

The second point works the same way. Suppose stopThread has been called on the "scada" list and then "pas" is wanted. A newly built list starts its RTDBGetData at once. If the list remembers that it is stopped, switching to "pas" registers the new values but leaves the thread unstarted, and the next startThread starts the new thread, since getDataThread already points at it.

The natural shape is to pull the filling out of the constructor into a private method that takes the resolved name and the configuration, and to have both the constructor and a public switchApp use it. The existing selection loop can then stay exactly as it is, because its appName and systemInfoConfigs simply become parameters of the new method. Two copies of the loop, one for building and one for switching, would drift apart sooner or later.

I consider reusing the RTDBGetData across switches, but the only operations I have here are registering a value with it, starting it and stopping it. I have no way to take a registration back, so a reused thread would probably go on fetching the values of the previous application as well. A new RTDBGetData per application avoids that and matches what construction does today.

For the same reason the configuration is read again on every switch rather than kept in a field. The configured entries are themselves the RTDBValueSysInfo objects that get registered, so keeping them would mean registering the same objects with a second thread when someone returns to an earlier application. Reading again also picks up a changed configuration, as building a new list does now. Whether readFromFile really returns new objects on each call still has to be checked; if it shared them, switching would be no worse than the present rebuilding.

Order matters inside switchApp. Resolving the name and reading the configuration come first, because either can throw, and at that point the list should still be intact and fetching for the old application. Only then does the old thread stop, the infos go and the refill begin. A null name therefore still fails on equals, as it does in the constructor, but without leaving a half-emptied list behind.

The started or stopped state needs one boolean. The constructor sets it to true before filling, so construction still starts the thread after all values are registered and before the clock is added. stopThread sets it to false and startThread to true, with the rest of both methods unchanged. I do not make startThread skip a thread that is already running: how RTDBGetData treats a second start is its own affair, and callers get today's behaviour there.

The clock entry has to be added again after a switch, because removeAllSystemInfos clears it along with the values. I create a new TimeLabelSystemInfo each time instead of keeping one, since the info is only a thin holder: createSystemInfoComponent checks the outer timeLabel and makes a label only when there is none. The entry is still added last, so the clock keeps its place after the configured values. Since switchApp never stops or starts the label, a running clock keeps running and a stopped one stays stopped.

For the current application I store the resolved name and expose it through getCurrentAppName. A list built with "自动" answers "scada", whereas today that substitution is lost in a local parameter and a caller would have to repeat the rule. The two strings become constants next to each other, so the rule is stated once, in resolveAppName. An ordinary name such as "scada_main" passes through unchanged.

Two limits belong in the comments. The infos in the list are different objects after a switch, so whoever displays them has to build the value components again; the list cannot do that for the toolbar. And clear remains the end of a list's life, because the clock label loses its listeners there, so it should not be used as a preparation for switching. Browser can go on building new lists as it does, since the constructor keeps its signature and result; moving it to switchApp is a separate step.

A test should pin down four things. Building for "自动" and for "scada" selects the same entries, and both report "scada". After switching from "scada" to "pas", the list holds only entries whose app name contains "pas", followed by the clock, and the clock component is the same instance as before. Switching on a stopped list starts nothing until startThread is called, while switching on a started list leaves the new thread running and the old one stopped. Finally, when the configuration cannot be read, getCurrentAppName still gives the old name and the old entries are still there.

@@ -1,9 +1,12 @@
 /*
- * Builds the toolbar's system infos for one application: the configured realtime-database values
+ * Holds the toolbar's system infos for the current app: the configured realtime-database values
  * whose app name contains the given name, then a clock entry. Every matching value registers with
  * one shared RTDBGetData thread, which starts only after all of them are registered. The clock
  * label is made on first demand by the inner TimeLabelSystemInfo and kept in the outer timeLabel
  * field. The start, stop, clear and time-string methods then use that field.
+ *
+ * switchApp fills the same list for another application. The configured values and their thread are
+ * replaced; the clock label and the started or stopped state are kept.
  */
 package syrilia.browser.systeminfo.base;
 
@@ -20,20 +23,60 @@
 
     Browser browser;
 
+    /** Stands for "no particular application" and is resolved to DEFAULT_APP_NAME. */
+    private static final String AUTO_APP_NAME = "自动";
+    private static final String DEFAULT_APP_NAME = "scada";
+
     private RTDBGetData getDataThread = null;
     TimeLabel timeLabel = null;
 
     /**
-     * Read when the object is built, before the constructor body runs.
+     * The application this list is filled for, after AUTO_APP_NAME has been resolved.
      */
-    private List systemInfoConfigs = RTDBValueSysInfo.readFromFile();
+    private String currentAppName = null;
+
+    /**
+     * Whether the values are to be fetched. Set by startThread and stopThread, kept by switchApp.
+     */
+    private boolean running = false;
 
     public ToolBarSystemInfoList(String appName, Browser browser) {
         super();
-        if (appName.equals("自动")){
-        	appName = "scada";
+        this.browser = browser;
+        running = true;
+        fillForApp(resolveAppName(appName), RTDBValueSysInfo.readFromFile());
+    }
+
+    /**
+     * Fills this list for another application, with the configuration read again. The clock label
+     * is left alone, and fetching goes on only if it was going on before. The infos in the list are
+     * new objects afterwards, so the caller has to build the components of the values again.
+     */
+    public void switchApp(String appName) {
+        // These two can fail, so they come before the present application is given up.
+        String newAppName = resolveAppName(appName);
+        List systemInfoConfigs = RTDBValueSysInfo.readFromFile();
+
+        if (running) {
+            getDataThread.stop();
         }
-        this.browser = browser;
+        removeAllSystemInfos();
+        fillForApp(newAppName, systemInfoConfigs);
+    }
+
+    private static String resolveAppName(String appName) {
+        if (appName.equals(AUTO_APP_NAME)) {
+            return DEFAULT_APP_NAME;
+        }
+        return appName;
+    }
+
+    /**
+     * Expects an empty list. Each call makes its own thread, so that no value of an earlier
+     * application stays registered.
+     */
+    private void fillForApp(String appName, List systemInfoConfigs) {
+        currentAppName = appName;
         getDataThread = new RTDBGetData(browser);
 
         RTDBValueSysInfo systemInfo;
@@ -50,13 +93,20 @@
             }
         }
 
-        getDataThread.start();
+        if (running) {
+            getDataThread.start();
+        }
 
         // Added last, so the clock comes after the configured values in iteration order.
+        // The info is new on each call, but its component is always the shared timeLabel.
         SystemInfo timeSysInfo = new TimeLabelSystemInfo("当前时间", browser);
         addSystemInfo(timeSysInfo);
     }
 
+    /**
+     * Ends the use of this list: fetching stops, the infos are removed and the clock label loses
+     * its listeners. To go on with another application, call switchApp without clearing first.
+     */
     public void clear() {
         stopThread();
         removeAllSystemInfos();
@@ -66,6 +116,7 @@
     }
 
     public void stopThread() {
+        running = false;
         if (getDataThread != null) {
             getDataThread.stop();
         }
@@ -75,6 +126,7 @@
     }
 
     public void startThread() {
+        running = true;
         if (getDataThread != null) {
             getDataThread.start();
         }
@@ -84,7 +136,15 @@
     }
 
     /**
-     * Returns an empty string until the clock label has been created.
+     * Returns the name of the application shown now; for a list made with "自动" this is "scada".
+     */
+    public String getCurrentAppName() {
+        return currentAppName;
+    }
+
+    /**
+     * Returns an empty string until the clock label has been created. The label outlives switchApp,
+     * so the text stays available when the application changes.
      */
     public String getSystemInfoListTimeString(){
         String s = "";
@@ -110,7 +170,7 @@
 
         /**
          * The label is made and started on the first call only; later calls return the same label,
-         * so all components share one clock.
+         * so all components share one clock, also after switchApp has added a new clock info.
          */
         public JComponent createSystemInfoComponent() {
             if (timeLabel == null) {
